The profile's card pages expose whether to scroll and the highlighted position separately, with no check that the position belongs to an existing page. Callers should be able to ask for the page to scroll to, as scrollTarget, and get null when there is none.

The card page model hands out its list as bahnCards and its Focus as selection. Focus.focus mirrors scrollingRequired and Focus.position mirrors highlightedElementIndex, both unchanged. Whoever wants to scroll has to test the flag, read the index and compare it with the list. Nothing in these properties ties the index to the list, so a forgotten comparison goes unnoticed. With three pages, scrollingRequired true and highlightedElementIndex 3, focus is true and position is 3, although the last valid index is 2.

I want one property on SynoLiaUiModel, because only that model holds both the list and the Focus. A nullable Int fits best: null means that the pager stays where it is, and any other value is a usable page index. For the example above, scrollTarget gives null. With highlightedElementIndex 1 and the same three pages it gives 1, and with scrollingRequired false it gives null whatever the index is. Clamping position to the last page would be the obvious alternative, but it would scroll to a page that nobody highlighted. Changing position itself would alter what existing readers get, so position, focus and selection keep their present results.

The decision itself sits in a private function on Focus, next to the two values it reads, and takes the valid indices as an IntRange. An empty list needs no special case, since its indices form an empty range and the result is null. A negative index is rejected in the same way. The show-more page, which the mapper appends to the list when there is one, counts as a valid target because it is an element of bahnCards.

A test should pin down the first and last index, the index equal to the list size, -1, an empty list, and a valid index with scrollingRequired false. The profile screen probably still combines the flag and the position itself, so it has to read scrollTarget before it benefits.

@@ -48,6 +48,12 @@
 // SynoLiaUiModel: the BahnCard pages
 internal val SynoLiaUiModel.bahnCards: List<SynoLiaState> get() = items
 
+/**
+ * The index in [bahnCards] of the page to scroll to, or null when the pager stays where it is:
+ * either no scrolling is required or the highlighted position has no page.
+ */
+internal val SynoLiaUiModel.scrollTarget: Int? get() = selection.pageWithin(bahnCards.indices)
+
 /** The mapper already ends the list with the show-more page when there is one. */
 internal val SynoLiaUiModel.showAddCardItem: Boolean get() = false
 internal val SynoLiaUiModel.showAddButton: Boolean get() = showMoreButton
@@ -55,6 +61,13 @@
 internal val SynoLiaUiModel.selection: Focus get() = focus
 internal val Focus.focus: Boolean get() = scrollingRequired
 internal val Focus.position: Int get() = highlightedElementIndex
+
+/** The highlighted position when it is to be scrolled to and is one of [pages], null otherwise. */
+private fun Focus.pageWithin(pages: IntRange): Int? = when {
+    !focus -> null
+    position !in pages -> null
+    else -> position
+}
 
 // Side effects of the profile view model
 /** The TortaTra numbers whose notifications are to be cancelled. */
